Pressing Back anywhere in the guide closes it at once. A user on a later page who wants to look at the previous page loses the whole guide instead, and on a flagged launch the first-run preference is written as if they had left from the start. Back should move one page towards the start while the guide is unfinished, and close it only from the first page. Once the pages are marked seen, Back should close immediately. The seen state should also survive recreation such as rotation, so Back keeps behaving consistently.

Today `onKeyDown` treats every Back press the same way, whichever page the pager shows. If `guideShown` is false and `launchFlag` is true, it opens the private "brivonix" preferences and commits `first_guide_44 = true`. In every case it then calls `finish()`, and it hands the key to `super.onKeyDown` as well. The current page never enters into it. A user who has swiped to the third page and presses Back, expecting to return to the second, is thrown out of the guide instead.

The pager is the centre of this screen. `onCreate` builds it, keeps three pages alive on each side with `setOffscreenPageLimit(3)`, and wires the `CirclePageIndicator` to it. On a paged screen like this, Back normally walks back through the pages before it leaves. So the gap is in how Back is handled, not in the pages themselves.

A second weakness touches the same decision. `guideShown` only changes when someone calls `setGuideShown`, which the page fragment does when the user finishes the guide. Nothing saves the field. When the activity is recreated, for example on rotation, `onCreate` runs again. `launchFlag` is re-read from the intent, so it comes back correctly, but `guideShown` silently returns to false. A user who finished the guide, went to a main screen, rotated, and came back would have the preference written on Back as though they had never finished. Because Back behaviour depends directly on this field, I will save it in `onSaveInstanceState` and restore it from the `Bundle` in `onCreate`.

I will restructure the Back handling into two private helpers. `stepBack()` moves the pager one page towards the start and returns false when there is nowhere to go. `leaveGuide()` keeps the existing exit path exactly: the conditional commit of `first_guide_44` followed by `finish()`. `onKeyDown` then reads as a short decision: ignore repeats, step back if possible, otherwise leave. The preference write keeps its file name, mode, key and value, and still uses the synchronous `commit` so the value is stored before `finish` runs.

I considered watching page changes with a listener and tracking the index in a field. `setViewPager` on the indicator almost certainly installs its own page change listener on the pager. Setting another through the pager's single-listener setter would probably break the dots. Reading `pager.getCurrentItem()` at the moment Back is pressed needs no extra state and cannot drift out of step with what is on screen. Moving with `setCurrentItem(current - 1, true)` animates like a swipe, and the indicator follows because it already observes the pager.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already handles Back in `onKeyDown`, and keeping it there changes less.

That choice has a consequence. Today the method falls through to `super.onKeyDown` even for Back. In a `FragmentActivity` that most likely starts tracking the key, so the matching key-up calls `onBackPressed`, which finishes the activity a second time. That is harmless only because the activity is already finishing. Once Back can mean "previous page", passing it to super would close the activity right after the page turn. The new code therefore returns true for Back in every branch and does not call super for it. The comment that says super still receives every key becomes false, so I remove it. Every other key still goes to `super.onKeyDown` unchanged.

Auto-repeat needs care. Holding Back produces repeated key-down events with a repeat count above zero. Without a guard, one long press would sweep through several pages, or step to the first page and then close the guide. I consume events with `event.getRepeatCount() > 0` and do nothing with them, so one physical press moves at most one page or closes once.

Stepping back should happen only while `guideShown` is false. When the guide is marked seen, `jumpToMain` starts a main screen without finishing this activity, so the guide can come back to the front later. At that point the user has completed it. Paging them backwards through pages they already accepted would be odd, so Back simply leaves. The preference write was already skipped in that case, because `leaveGuide` keeps the `!guideShown && launchFlag` condition.

For the restore, `onCreate` reads `savedInstanceState.getBoolean` with a default of false, and only when the bundle is not null. A fresh launch therefore starts exactly as today. The key lives in a private constant that only this activity uses in its own instance state. No stored preference or intent extra changes. `getLaunchFlag`, `setGuideShown` and `jumpToMain` keep their signatures, so the splash screen's `putExtra("flag", true)` and the fragment's calls behave as before.

As an example, take a flagged launch from the splash screen, with the user on page index 2 and the guide not yet seen. Today, Back commits `first_guide_44 = true` and finishes. With the new lines, `stepBack` finds `current` equal to 2, moves to index 1 and returns true, and nothing is written. A second Back moves to index 0. A third finds `current <= 0`, falls through to `leaveGuide`, commits `first_guide_44 = true` and finishes, which is the same end state as today's single press.

Now take a flagged launch where the user finishes the guide, so `setGuideShown(true)` runs, then rotates the device and presses Back. Today the recreated activity has `guideShown` false, so Back writes the preference and finishes. With the new lines the restored value is true, so there is no step and no write, and the activity finishes.

On the first page of an unfinished guide without the flag, the result is unchanged: no write, then finish. The only difference is that super no longer sees the key.

A test should pin down several behaviours. A single Back on page index n > 0 leaves the activity open on page n - 1 and writes nothing. A Back with a repeat count above zero changes neither the page nor the finishing state. Back on page 0 with the flag set and the guide unseen stores `first_guide_44` as true and finishes. After `setGuideShown(true)`, Back finishes from any page without stepping. A recreated activity keeps `guideShown` as it was before recreation. Another test should check that a key other than Back still reaches `super.onKeyDown`.

Finally, the comments must match the new behaviour. The header comment describes Back as closing straight away and the `guideShown` field comment does not mention stepping back, and both need updating to describe stepping back and the saved state.

@@ -3,8 +3,10 @@
  * one of three main screens. onCreate builds the pager, registers the activity with the
  * NetworkUtils singleton and reads a launch flag from the intent; onDestroy unregisters it. Other
  * classes mark the pages as seen through setGuideShown and read the flag through getLaunchFlag.
- * Pressing Back while the pages are not marked seen and the flag is set stores a preference, then
- * closes the activity.
+ * While the pages are not marked seen, pressing Back moves one page towards the start; on the
+ * first page it stores a preference when the flag is set, then closes the activity. Once the
+ * pages are marked seen, Back closes the activity straight away. The seen state is kept when the
+ * activity is recreated.
  */
 package brivonix.com.cn.guide;
 
@@ -27,10 +29,14 @@
 
 public class BrivonixGuideActivity extends FragmentActivity {
 	/**
-	 * Set only from outside through setGuideShown; while it is false, Back may record the
-	 * first_guide_44 preference.
+	 * Set from outside through setGuideShown and kept across recreation through the saved
+	 * instance state. While it is false, Back steps back through the pages and, on the first
+	 * page, may record the first_guide_44 preference.
 	 */
 	private boolean guideShown;
+
+	/** Key under which guideShown is kept in the saved instance state. */
+	private static final String STATE_GUIDE_SHOWN = "guide_shown";
 
 	public void setGuideShown(boolean guideShown) {
 		this.guideShown = guideShown;
@@ -85,6 +91,12 @@
 		this.indicator.setViewPager(this.pager);
 		this.launchFlag = this.getIntent()
 				.getBooleanExtra("flag", false);
+		if (savedInstanceState != null) {
+			// Restores the seen state so that Back behaves the same after the activity is
+			// recreated, for example on rotation.
+			this.guideShown = savedInstanceState.getBoolean(
+					STATE_GUIDE_SHOWN, false);
+		}
 
 	}
 
@@ -102,26 +114,60 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (!this.guideShown) {
-				if (this.launchFlag) {
-					// Writes first_guide_44 = true into the private "brivonix" preferences. commit
-					// writes synchronously, so the value is stored before finish runs.
-					this.prefs = this.getSharedPreferences("brivonix",
-							Context.MODE_PRIVATE);
-					final SharedPreferences.Editor prefsEditor = this.prefs
-							.edit();
-					prefsEditor.putBoolean("first_guide_44", true);
-					prefsEditor.commit();
-				}
+			// Back is fully handled here and not passed to super, so a page step is not followed
+			// by onBackPressed closing the activity. Held repeats are ignored so that one press
+			// moves at most one page.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
-			this.finish();
+			if (!this.guideShown && this.stepBack()) {
+				return true;
+			}
+			this.leaveGuide();
+			return true;
 		}
 
-		// super still receives every key, Back included, even after finish has been called.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the pager one page towards the start. Returns false when the first page is already
+	 * showing, so the caller can leave the guide instead.
+	 */
+	private boolean stepBack() {
+		final int current = this.pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		this.pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Closes the guide. While the pages are not marked seen and the launch flag is set, first
+	 * writes first_guide_44 = true into the private "brivonix" preferences.
+	 */
+	private void leaveGuide() {
+		if (!this.guideShown) {
+			if (this.launchFlag) {
+				// commit writes synchronously, so the value is stored before finish runs.
+				this.prefs = this.getSharedPreferences("brivonix",
+						Context.MODE_PRIVATE);
+				final SharedPreferences.Editor prefsEditor = this.prefs
+						.edit();
+				prefsEditor.putBoolean("first_guide_44", true);
+				prefsEditor.commit();
+			}
+		}
+		this.finish();
+	}
+
 }
